The room keeper dialog gives no sign of what it is doing. While it loads it shows nothing, and tapping the error or empty panel leaves that panel sitting there as if the tap were lost. Opened for a different id, it keeps the previous id's rows and count until new data arrives. Removing the last keeper leaves a blank area.

Loading should be visible, retries should replace the panel, and a load that ends without a result should bring back what was there. A new id should start clean, and removing the last keeper should reload the list.

The dialog has three things it can put in its content area: the list, the empty panel and the error panel. Today no single place knows which one is up. clearKeepers shows the error panel and hides the other two, refreshKeepers does the mirror image for the empty panel, and appendKeepers makes only the list visible. Each works on raw visibilities, so the dialog has no notion of its current content, and certainly none of a load being in progress.

The missing load state is what the user feels. showKeeperPanel only calls presenter.refresh(), and both show and the tap handlers on the panels go through it. The only line here that switches the spinner on or off is the one in dismissKeeperDialog, which turns it off. A refresh the user pulls down gets a spinner from the SwipeRefreshLayout itself, but a refresh this class starts gets nothing.

I want one private enum, Content, with LIST, EMPTY and ERROR, a field holding the last settled value, and a separate loading flag. I considered making loading a fourth enum value, but then I need another field to remember what was on screen before it. With a flag, the content field already is that memory, and ending a load without a result is just settling on the same content again.

Every refresh this class starts passes through showKeeperPanel, so that is where loading begins, and it must begin before presenter.refresh() is called. If the presenter answers synchronously, for example from an early failure, the answer then clears a flag that is already set. The other order would raise the flag after the answer and leave the spinner running.

Turning the spinner on has its own trap. show starts the refresh before the dialog is displayed, and some support library versions do not draw a spinner that is enabled before the layout has been measured. So I post the call to the refresh layout. That opens a gap in which the result can arrive first, so the posted Runnable checks loading when it runs and does nothing if the load is over. Setting the spinner from code does not fire the refresh listener, so no second request comes of it.

Take a dialog with the error panel up, and a tap on it. Under the present lines, errorView stays VISIBLE and recyclerView stays GONE until the presenter calls back, so the screen is identical before and after the tap. Under the new ones, loading becomes true, both panels go to GONE, the spinner appears, and content is still ERROR. If clearKeepers arrives, the error panel returns. If appendKeepers arrives, content becomes LIST and the list is shown. Hiding the panel also means it cannot be tapped again while the request runs.

I do not want to depend on the presenter reporting every failure through clearKeepers or refreshKeepers. If dismissKeeperDialog arrives while loading is still true, the dialog settles on the content it had, so the error panel comes back and the user can try again. If loading is already false, it only stops the spinner as it does today. That guard matters because settling redraws the panels, and hideKeeperPanel may have hidden one on purpose in the meantime.

The count needs care here. updateCount makes countView visible, and the presenter probably calls it somewhere in the same sequence as the other callbacks. If settling hid the count for a panel, the order updateCount, dismissKeeperDialog, appendKeepers after a retry would finish with the list shown and its count gone. So settle never touches the count, and hiding it stays in clearKeepers and refreshKeepers, where it already happens.

For the id, show currently does adapter.setKeyword(keyId) and refreshes. Two fragments create this dialog and call show(getXid()), and nothing in the class stops an instance being shown again with another id. Suppose it holds 5 rows for "a" and is opened with "b". Today those 5 rows and their count stay up until the answer for "b" arrives. I remember the last id shown, and when it differs I empty the adapter, hide the count and settle on LIST before refreshing. Settling on LIST also stops an empty panel that was true for "a" from being restored for "b".

Opening again with the same id keeps the rows and puts the spinner over them, since they are still the best thing to show. The very first show also takes the reset path for any non-null id. On a fresh dialog that does little beyond keeping the count hidden until updateCount supplies real numbers. A null id on a fresh instance compares equal to the initial null and skips the reset, which is fine because there is nothing to clear.

Removal has the last gap. With one keeper in the list, showKeeperError finds index 0, removes it, and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). Nothing follows, so the user looks at an empty area with no panel. I could switch straight to the empty panel, but the adapter only holds the pages loaded so far, and saying there are no keepers could be false. Going through showKeeperPanel shows progress and lets the presenter decide. With 5 keepers, removing index 1 leaves 4, and no refresh is started.

Bringing the two panel methods together also removes a near-copy. Both inflate a ViewStub on first use, cache the view and attach a tap handler that calls showKeeperPanel. One helper that takes the stub id can do that for both, still at most once per stub because the fields keep the inflated view. Another helper carries the null check for a panel that has never been inflated, and hideKeeperPanel can use it too. appendKeepers now hides any panel itself, and it still shows the list when results is null.

One thing still has to be checked in the presenter: every path out of refresh() should reach clearKeepers, refreshKeepers, appendKeepers or dismissKeeperDialog. A path that reaches none of them would leave the spinner running, where today it ends in silence. I would treat that as a fault in that path, because a pulled refresh would hang in the same way. It is also worth checking that a late answer for an earlier id is dropped there, since this class receives only rows and has no id to compare.

A test should pin the transitions with a mocked presenter. After show the spinner is on once the posted work has run, and it stays off if the result came first. Tapping the error panel hides it, and dismissKeeperDialog alone brings it back. updateCount followed by dismissKeeperDialog and appendKeepers leaves the count visible. Showing "a" and then "b" empties the adapter, while showing "a" twice does not. Removing the only keeper calls refresh() once more, and removing one of several does not.

@@ -7,6 +7,10 @@
  * refresh gestures, scroll events and back-button clicks. Several view callbacks here trigger
  * presenter or dialog actions instead of UI changes: hideLoading loads the next page, and
  * showLoading dismisses the dialog.
+ *
+ * The content area shows the list, the empty panel or the error panel. The dialog remembers which
+ * one it settled on last, and separately whether a refresh it started is still running, so that a
+ * refresh that ends without a result can go back to what was there before.
  */
 package tv.panda.hudong.xingyan.anchor.dialog;
 
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,12 +63,42 @@
     private ImageView backButton;
     private TextView countView;
     /**
-     * The empty and error panels start null and are inflated lazily from ViewStubs, so every
-     * method that hides them checks for null first.
+     * The empty and error panels start null and are inflated lazily from ViewStubs, so their
+     * visibility is changed through setPanelVisible, which checks for null first.
      */
     private View emptyView;
     private View errorView;
     private RecyclerView recyclerView;
+
+    /**
+     * What the content area can settle on once a refresh is over.
+     */
+    private enum Content {
+        LIST, EMPTY, ERROR
+    }
+
+    /**
+     * The content settled on last. It keeps its value while a refresh is running.
+     */
+    private Content content = Content.LIST;
+    /**
+     * True from the start of a refresh made by this dialog until its result or its end is reported.
+     */
+    private boolean loading;
+    /**
+     * The id passed to the latest show call, used to tell a reopening from a change of id.
+     */
+    private String shownKeyId;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The result can arrive before this posted call runs, and then no spinner is wanted.
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     public RoomKeeperDialog(Context context) {
         // Injection must come first because the next two lines dereference both injected
@@ -120,9 +155,15 @@
 
     /**
      * Sets the adapter's keyword to keyId and starts a presenter refresh through showKeeperPanel,
-     * then shows the dialog, so the refresh begins before the dialog is visible.
+     * then shows the dialog, so the refresh begins before the dialog is visible. When keyId differs
+     * from the one shown last, the rows and the count of the previous id are cleared first; for the
+     * same id they stay on screen while the refresh runs.
      */
     public void show(String keyId) {
+        if (!TextUtils.equals(keyId, shownKeyId)) {
+            resetContent();
+            shownKeyId = keyId;
+        }
         adapter.setKeyword(keyId);
         showKeeperPanel();
         if (dialog != null) {
@@ -186,57 +227,72 @@
      */
     @Override
     public void clearKeepers() {
+        countView.setVisibility(View.GONE);
+        settle(Content.ERROR);
+    }
+
+    /**
+     * Shows the empty panel in place of the count, the error panel and the list, inflating it on
+     * first use the same way as the error panel.
+     */
+    @Override
+    public void refreshKeepers() {
+        countView.setVisibility(View.GONE);
+        settle(Content.EMPTY);
+    }
+
+    /**
+     * Starts a presenter refresh and shows that it is running. It is called from show, from taps on
+     * either panel and after the last keeper has been removed.
+     */
+    @Override
+    public void showKeeperPanel() {
+        // Loading is marked first, so a result delivered from inside refresh() can end it.
+        beginLoading();
+        presenter.refresh();
+    }
+
+    /**
+     * Hides the panels and turns the spinner on. The list is left as it is, so rows that are already
+     * visible stay visible under the spinner.
+     */
+    private void beginLoading() {
+        loading = true;
+        hideKeeperPanel();
+        // Posted because a spinner turned on before the layout is measured may not be drawn.
+        refreshLayout.post(showSpinner);
+    }
+
+    /**
+     * Ends any running refresh and shows exactly one of the list, the empty panel and the error
+     * panel. The count is left alone, because updateCount may already have run for the same result.
+     */
+    private void settle(Content result) {
+        loading = false;
+        content = result;
+        refreshLayout.setRefreshing(false);
+
         // A ViewStub can be inflated only once and then leaves the hierarchy, so the inflated view
         // is cached and the stub is looked up only on first use.
-        if (errorView == null) {
-            ViewStub vs = (ViewStub) rootView.findViewById(R.id.layout_error);
-            errorView = vs.inflate();
-            // Tapping the error panel starts a fresh presenter refresh.
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showKeeperPanel();
-                }
-            });
-        }
+        if (result == Content.EMPTY && emptyView == null) {
+            emptyView = inflatePanel(R.id.layout_empty);
+        }
+        if (result == Content.ERROR && errorView == null) {
+            errorView = inflatePanel(R.id.layout_error);
+        }
+        setPanelVisible(emptyView, result == Content.EMPTY);
+        setPanelVisible(errorView, result == Content.ERROR);
+        recyclerView.setVisibility(result == Content.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops everything that belongs to the id shown before: its rows, its count and its panel.
+     */
+    private void resetContent() {
+        adapter.setKeepers(new ArrayList<RoomKeeper.RoomKeeperInfo>());
+        adapter.notifyDataSetChanged();
         countView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the empty panel in place of the count, the error panel and the list, inflating it on
-     * first use the same way as the error panel.
-     */
-    @Override
-    public void refreshKeepers() {
-        if (emptyView == null) {
-            ViewStub vs = (ViewStub) rootView.findViewById(R.id.layout_empty);
-            emptyView = vs.inflate();
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showKeeperPanel();
-                }
-            });
-        }
-        countView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starts a presenter refresh. It is called from show and from taps on either panel.
-     */
-    @Override
-    public void showKeeperPanel() {
-        presenter.refresh();
+        settle(Content.LIST);
     }
 
     /**
@@ -245,11 +301,31 @@
      */
     @Override
     public void hideKeeperPanel() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        setPanelVisible(errorView, false);
+        setPanelVisible(emptyView, false);
+    }
+
+    /**
+     * Inflates the panel behind a ViewStub. Tapping the panel starts a fresh presenter refresh.
+     */
+    private View inflatePanel(int stubId) {
+        ViewStub vs = (ViewStub) rootView.findViewById(stubId);
+        View panel = vs.inflate();
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeeperPanel();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Does nothing for a panel that has not been inflated yet.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -271,12 +347,12 @@
     }
 
     /**
-     * Makes the list visible even when results is null. A non-null results replaces the adapter's
-     * list without merging with the current items, unlike showKeepers.
+     * Makes the list visible in place of either panel, even when results is null. A non-null results
+     * replaces the adapter's list without merging with the current items, unlike showKeepers.
      */
     @Override
     public void appendKeepers(List<RoomKeeper.RoomKeeperInfo> results) {
-        recyclerView.setVisibility(View.VISIBLE);
+        settle(Content.LIST);
         if (results != null) {
             adapter.setKeepers(results);
             adapter.notifyDataSetChanged();
@@ -290,7 +366,8 @@
 
     /**
      * Removes the keeper with a matching uid from the adapter's list in place. An empty uid, or a
-     * uid that is not found (index -1), leaves everything unchanged.
+     * uid that is not found (index -1), leaves everything unchanged. Removing the last loaded keeper
+     * starts a refresh.
      */
     @Override
     public void showKeeperError(String uid) {
@@ -306,17 +383,28 @@
                     // Example: with 5 items, removing index 1 leaves a size of 4, so positions 1
                     // to 3 (count 3) are rebound.
                     adapter.notifyItemRangeChanged(index, list.size() - index);
+                    // Only the loaded pages are known here, so the presenter has to find out
+                    // whether any keepers are left.
+                    if (list.size() == 0) {
+                        showKeeperPanel();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only stops the pull-to-refresh spinner; the dialog stays shown.
+     * Stops the pull-to-refresh spinner; the dialog stays shown. If a refresh started by this dialog
+     * is still waiting for its result, the content from before that refresh comes back.
      */
     @Override
     public void dismissKeeperDialog() {
-        refreshLayout.setRefreshing(false);
+        if (loading) {
+            settle(content);
+        } else {
+            // Nothing is pending, so a panel hidden through hideKeeperPanel must stay hidden.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
